The promotion header always shows the banners from the latest update. A screen that wants to hide it for a while can only pass an empty banner list, which also discards the stored banners, so the caller must supply them again later. Let a screen hide the header and bring it back with the latest banners, including any that arrive while it is hidden. It stays shown by default.

Today `updateItems` does two jobs at once. It copies the incoming banners into `currentItems`, and it then maps the same `items` argument to the cells that fill `promotionHeaderSection`. Because storing and showing are tied together, the only way to empty the header through this class is `updateItems(emptyList())`, and that clears `currentItems` as well. The stored copy already contains everything needed to rebuild the header, but no code path builds cells from it.

I want a visibility property, `isPromotionHeaderVisible`, that starts as true, and a private function, `showCurrentItems`, that builds the cells from `currentItems`. Both `updateItems` and the property's setter call that function, so there is one rule for what the header contains. A second parameter on `updateItems` would be weaker, because a screen would still need a banner list at hand just to show the header again. `ItemSection` already has attach and detach, but it wraps a single cell, while this header holds one cell per recognised banner. Emptying `promotionHeaderSection` from outside would also not last, since the next `updateItems` call would fill it again.

Take a list of two recognised banners and one unrecognised one. At present `updateItems` leaves three entries in `currentItems` and two cells in the header, and with the default visibility it still does. Hiding the header today by passing an empty list leaves zero entries and zero cells. With the property set to false, the three entries stay and the header has zero cells, and setting it back to true restores the two cells. If a list with one recognised banner arrives while the header is hidden, `currentItems` holds that one entry, the header stays empty, and showing it again gives one cell for the new banner rather than the old two.

The setter returns early when the value does not change, so a screen can assign it repeatedly without rebuilding cells. Changing visibility before any banners have arrived works on an empty list, so `viewModel` is not read at that point. The timing of that read does shift in one case: if banners arrive while the header is hidden, `viewModel` is needed only when the header is shown. The comment at the top of the class ties the requirement to `updateItems` alone, so it has to describe both moments. The setter changes the section just as `updateItems` does, so it should probably be called on the main thread too.

Existing callers create `ProductListBuilder()` without arguments and pass a single list to `updateItems`, and both calls keep working as they are. A test should pin down the default, hiding and showing with the same banners, an update that arrives while hidden, and that `currentItems` is untouched by a visibility change. It should also check that hiding before the first update keeps the header empty once banners arrive.

@@ -3,8 +3,9 @@
  * assigned from outside, and turns CMS banner items into cells. ItemSection wraps a single cell
  * that can be attached to or detached from its section without duplicates. updateItems keeps a
  * copy of the latest banner list and replaces the promotion header section's contents with one
- * cell per recognised banner. viewModel must be assigned before updateItems runs, or reading it
- * throws UninitializedPropertyAccessException.
+ * cell per recognised banner, or with nothing while isPromotionHeaderVisible is false. viewModel
+ * must be assigned before banners are shown, by updateItems or by making the header visible again,
+ * or reading it throws UninitializedPropertyAccessException.
  */
 package app.product3
 
@@ -134,6 +135,23 @@
 
     val promotionHeaderSection: Section = Section()
 
+    /**
+     * Whether promotionHeaderSection shows the banners in currentItems. While this is false the
+     * section stays empty, but updateItems still stores new banners, and setting it back to true
+     * shows the latest ones.
+     */
+    var isPromotionHeaderVisible: Boolean = true
+        set(value) {
+
+            // Assigning the same value again must not rebuild the cells.
+            if (field == value) return
+
+            field = value
+
+            showCurrentItems()
+
+        }
+
 
     val reviewSection: Section = Section()
 
@@ -172,8 +190,20 @@
 
         currentItems.addAll(items)
 
-        // Unrecognised banner types produce no cell, so cells may be shorter than items.
-        val cells = items.mapNotNull { item ->
+        showCurrentItems()
+
+    }
+
+    /**
+     * Fills promotionHeaderSection from currentItems, or empties it while the header is hidden.
+     */
+    private fun showCurrentItems() {
+
+        val visibleItems: List<BannerItem> =
+                if (isPromotionHeaderVisible) currentItems else emptyList()
+
+        // Unrecognised banner types produce no cell, so cells may be shorter than visibleItems.
+        val cells = visibleItems.mapNotNull { item ->
 
             when (item) {
 
